Startup configuration validation stops at the first problem it finds. A new white-label app usually has several things unset at once: the package id, API keys, the provider authority, the C2D_MESSAGE permission, and the release-only analytics id and ProGuard flags. Today the developer fixes one, rebuilds, launches, and hits the next. Startup should still fail with an AssertionError, but the error should list every configuration problem found in a single pass. When exactly one thing is wrong, the message should read as it does today. An unset provider authority should be reported once, not also as a mismatch.

Right now `onCreate` runs a chain of checks, and each one ends in `throw new AssertionError(...)`. There are six of them: the example package prefix, the required strings (checked through `checkResourceConfigured`), the authority equality, the C2D_MESSAGE permission, and the two release ProGuard flags. The first failure aborts the whole method. The checks don't depend on each other's success. Each one reads a resource, the package name, a manifest declaration or a build flag. So stopping early buys nothing except a slow fix-rebuild-relaunch loop for whoever is setting up an app.

My plan is to collect failure messages in a `List<String>` declared at the top of the checks, and throw once at the end. Each former `throw new AssertionError(x)` becomes `problems.add(x)`, keeping `x` unchanged, so the individual texts stay exactly as they are. `checkResourceConfigured` takes the list as a third parameter and adds its "is missing. Please configure this resource." text instead of throwing. It is private and static, so changing its signature affects no other file.

Another option would be to catch each `AssertionError` around individual calls and gather the messages. That keeps the throwing helpers, but it uses exceptions for ordinary control flow and makes the body noisier than plain `add` calls. A third option would be logging each problem and throwing a generic error at the end. That pushes the real information into logcat, and I'd rather keep it in the exception, which is what a developer sees first.

The one interaction between checks is the authority. When `levelup_content_provider_authority` is empty or "TODO", the equality test against `getPackageName() + ".levelupprovider"` also fails. Under the new flow, that would put a redundant "should be" line right under the "is missing" line. So `checkResourceConfigured` will return a boolean: true when the value is set, false when it recorded a problem. The equality check runs only when that result is true. Today the missing-check throws before the comparison, so this keeps the current outcome for that case.

Reporting goes into a small private static method called once at the very end of `onCreate`. With an empty list it does nothing. With one entry it throws `new AssertionError(problems.get(0))`, so a build with a single mistake gets the same message text it gets today. With more entries it formats "%d configuration problems found:" with the count, then the messages joined by newlines using `TextUtils.join`. `TextUtils` is already imported and used for `isEmpty`. The exception type stays `AssertionError`, which the rest of the program probably relies on, since derived applications just call `super.onCreate()` and expect a crash on misconfiguration.

The release ProGuard messages are built by `DatabaseHelperUtils.formatMessage` and are currently passed straight to the `AssertionError(Object)` constructor. That constructor renders its argument with `String.valueOf`. I'll wrap those two results in `String.valueOf` before adding them to the list. That produces the same text whatever `formatMessage` declares as its return type, though it very probably returns a String. The shared comment above those checks currently says they "throw" the same message, so it changes to say they record it. The class header also says the class throws on the first missing piece, which stops being true, so that sentence is rewritten to describe the collected report. `java.util.ArrayList` and `java.util.List` join the existing `java.util.Locale` import.

An example with a current failure mode: package "com.foo.android.app", with `levelup_api_key` set to "TODO" and `levelup_google_maps_api_key` empty. Today the app dies with only the api-key line, "<resource name> is missing. Please configure this resource." After this change it dies with "2 configuration problems found:", followed by the api-key line and then the maps-key line, in the order the checks run. A second example: the authority resource is "TODO" under that same package. Today that gives only the "is missing" message. After the change it is still just that message, because the comparison is skipped when the resource was not configured.

Things that stay put: `AppInitializer.initialize` still runs before any check, and the comment saying so stays accurate. Crashlytics setup is untouched. `getRequestQueue` and the `requestQueue` field are unchanged, so the tests that reach that field by reflection keep working. The order of messages follows the order of checks, so the output is deterministic. The package-prefix check still uses `startsWith`, and its comment about the ".debug" suffix still holds, since such ids are still reported.

A fully configured build still passes. The list stays empty, the report method returns, and `onCreate` finishes normally. The only behavioural difference for a failing build is that every check now runs before the throw. Because none of them has side effects, that is harmless. If anything, `ManifestPermissions.isPermissionDeclared` probably does a package manager lookup, which is cheap at startup.

Tests should cover four cases: a single failure yields exactly the old message; two independent failures yield a count of 2 and both lines in check order; an unset authority produces one entry rather than two; and a clean configuration throws nothing. A release-package case with both ProGuard flags off should show both library names in one error.

@@ -1,7 +1,8 @@
 /*
  * Application base class that starts crash reporting when enabled, runs the shared app
- * initializer, and then checks at startup that the app has been configured. It throws
- * AssertionError on the first missing piece. The checks cover the package id, required string
+ * initializer, and then checks at startup that the app has been configured. It collects every
+ * missing piece and throws one AssertionError listing them all; a single problem keeps its own
+ * message. The checks cover the package id, required string
  * resources, the content provider authority and the C2D_MESSAGE permission, plus the analytics id
  * and library build flags for packages ending in ".app". getRequestQueue lazily supplies one
  * Volley queue to RequestQueueProvider users.
@@ -26,6 +27,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,15 +57,20 @@
         // then fails them.
         AppInitializer.initialize(getApplicationContext());
 
+        // Configuration problems are collected and reported together in one AssertionError, so a
+        // misconfigured build lists everything that needs fixing instead of only the first item.
+        final List<String> problems = new ArrayList<String>();
+
         // Because this uses startsWith, any id under the example prefix is rejected too, such as
         // the prefix followed by ".debug".
         if (getPackageName().startsWith("com.example.levelup.whitelabel.app")) {
-            throw new AssertionError("Please change the application ID to be of the format "
+            problems.add("Please change the application ID to be of the format "
                     + "com.YOURCOMPANY.android.app");
         }
 
-        checkResourceConfigured(getApplicationContext(), LevelUpStringIds.levelup_api_key);
-        checkResourceConfigured(getApplicationContext(), LevelUpStringIds.levelup_content_provider_authority);
+        checkResourceConfigured(getApplicationContext(), LevelUpStringIds.levelup_api_key, problems);
+        final boolean isAuthorityConfigured = checkResourceConfigured(getApplicationContext(),
+                LevelUpStringIds.levelup_content_provider_authority, problems);
 
         final String authority =
                 getString(LevelUpStringIds.levelup_content_provider_authority);
@@ -70,8 +78,10 @@
         // "com.foo.android.app.levelupprovider".
         final String correctAuthority = getPackageName() + ".levelupprovider";
 
-        if (!authority.equals(correctAuthority)) {
-            throw new AssertionError(
+        // An unset authority has already been reported above, so it is only compared against the
+        // expected value once it holds something.
+        if (isAuthorityConfigured && !authority.equals(correctAuthority)) {
+            problems.add(
                     String.format(Locale.US,
                             "%s should be %s",
                             getResources().getResourceName(LevelUpStringIds.levelup_content_provider_authority),
@@ -80,12 +90,12 @@
 
         if (isProductionPackage()) {
             // Release builds should have a real GA key.
-            checkResourceConfigured(getApplicationContext(), LevelUpStringIds.ga_trackingId);
+            checkResourceConfigured(getApplicationContext(), LevelUpStringIds.ga_trackingId, problems);
         }
 
-        checkResourceConfigured(getApplicationContext(), LevelUpStringIds.levelup_app_url_scheme);
+        checkResourceConfigured(getApplicationContext(), LevelUpStringIds.levelup_app_url_scheme, problems);
 
-        checkResourceConfigured(getApplicationContext(), LevelUpStringIds.levelup_gcm_sender_id);
+        checkResourceConfigured(getApplicationContext(), LevelUpStringIds.levelup_gcm_sender_id, problems);
 
         // For the same package this is "com.foo.android.app.permission.C2D_MESSAGE", which the
         // manifest has to declare.
@@ -93,29 +103,31 @@
                 getPackageName() + ".permission.C2D_MESSAGE";
 
         if (!ManifestPermissions.isPermissionDeclared(getApplicationContext(), c2dPermission)) {
-            throw new AssertionError(String.format(Locale.US,
+            problems.add(String.format(Locale.US,
                     "AndroidManifest entries for the permission %s are missing",
                     c2dPermission));
         }
 
-        checkResourceConfigured(getApplicationContext(), LevelUpStringIds.levelup_google_maps_api_key);
+        checkResourceConfigured(getApplicationContext(), LevelUpStringIds.levelup_google_maps_api_key, problems);
 
-        // Both release checks throw the same message and differ only in the library name passed to
-        // formatMessage.
+        // Both release checks record the same message and differ only in the library name passed
+        // to formatMessage.
         if (isProductionPackage()) {
             if (!BuildFlags.coreProGuarded) {
-                throw new AssertionError(DatabaseHelperUtils
+                problems.add(String.valueOf(DatabaseHelperUtils
                         .formatMessage(
                                 "Release builds must apply ProGuard but %s was not ProGuarded.",
-                                new Object[] { "levelUpCoreLib" }));
+                                new Object[] { "levelUpCoreLib" })));
             }
             if (!FeatureFlags.ENABLED) {
-                throw new AssertionError(DatabaseHelperUtils
+                problems.add(String.valueOf(DatabaseHelperUtils
                         .formatMessage(
                                 "Release builds must apply ProGuard but %s was not ProGuarded.",
-                                new Object[] { "levelUpDeeplinkAuthLib" }));
+                                new Object[] { "levelUpDeeplinkAuthLib" })));
             }
         }
+
+        reportConfigurationProblems(problems);
     }
 
     @Override
@@ -129,22 +141,48 @@
     }
 
     /**
-     * Checks the string resource has an actual value has been configured and crash if not.
+     * Throws a single {@link AssertionError} describing every collected configuration problem, or
+     * does nothing if there are none. A lone problem keeps its own message unchanged; several are
+     * listed one per line after a count.
+     *
+     * @param problems the configuration problems found during startup.
+     */
+    private static void reportConfigurationProblems(final List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        if (problems.size() == 1) {
+            throw new AssertionError(problems.get(0));
+        }
+
+        throw new AssertionError(String.format(Locale.US,
+                "%d configuration problems found:\n%s",
+                problems.size(), TextUtils.join("\n", problems)));
+    }
+
+    /**
+     * Checks the string resource has an actual value configured and records a problem if not.
      *
      * @param context the application context.
      * @param resourceId resource ID.
+     * @param problems the list that a missing-resource message is added to.
+     * @return {@code true} if the resource holds a value, {@code false} if a problem was recorded.
      */
-    private static void checkResourceConfigured(
-            final Context context, final int resourceId) {
+    private static boolean checkResourceConfigured(
+            final Context context, final int resourceId, final List<String> problems) {
         final String resourceValue = context.getString(resourceId);
         final String resourceName = context.getResources().getResourceName(resourceId);
 
         if (TextUtils.isEmpty(resourceValue) || "TODO".equals(resourceValue)) {
-            throw new AssertionError(
+            problems.add(
                     String.format(Locale.US,
                             "%s is missing.  Please configure this resource.",
                             resourceName));
+            return false;
         }
+
+        return true;
     }
 
     /**
